The food shop tests cover one happy path per feature and leave several behaviours unpinned. Nothing checks that the search text and the chosen category carry over when the server sends the next shop chest, even though they are kept in statics for exactly that purpose. Nothing checks that a search with no matches sends nothing, or that a blank query or a name from another category filters correctly. The loader is not tested against over-stack bundles or negative prices, and a dropped quote is not tested against a later confirm chest. These cases should be covered.

The test class drives the food shop screen through chest menus opened the way the server would open them, and it checks only what the client sends back. Each test resets the statics on FoodScreen first: pending, lastQuery, lastCategory and lastPage. The comment in reset gives the reason: these values would otherwise carry from one test to the next. That same fact is the weak point. The screen keeps the query, category and page in statics because the server replaces the shop chest whenever it sends a new one, and the user's search has to survive that. No test checks this. If someone later moved lastQuery onto the instance, every current test would still pass.

The first test, searchQuoteAndConfirmAPurchase, opens "Продукты · 1/2", clicks the fifth category row at 62 + 4 * 28, focuses the search box and types "торт" one character at a time through charTyped. It expects a single result, minecraft:cake, and a click on the first result row at (140, 100) to send "/pcfoodquote minecraft:cake". I want a new test that runs the same setup and then opens a second shop chest with the same title. It should check that FoodScreen.lastQuery is "торт", that FoodScreen.lastCategory is 4, that the new screen's results() still hold only the cake, and that clicking the first row of the new screen quotes the cake. The category number follows from what the file already shows. The loader test keeps cake with uiCategory 4, and the filter test treats category 0 as everything, so the fifth row is category 4.

Typing now appears in one test and soon two more, so I will add a small static helper next to click and ids. It takes the screen and a string and sends each character through charTyped with a zero modifier, exactly as the inline lambda does now. The first test will use it too. That is a pure refactor: the same characters arrive in the same order.

The second gap is the empty search. Typing "zzz" should leave results() empty. A click on the first result row then has nothing to quote. I want to pin three things: no command is sent, FoodScreen.pending stays null, and no "Нет ответа" error appears after enough ticks. The existing silent-server test shows that the error comes on the 101st tick after a quote, with none through the first 100. So I will tick 101 times, with the loop running from 0 to 100 inclusive, and then check that shop.error is still "". If a click on an empty row ever armed the timeout, this test would catch it.

The silent-server test is a good place to sharpen the quote step itself. Right after the first result is clicked, it should check that FoodScreen.pending is FoodCatalog.ENTRIES.getFirst() and that TestGame.sent() already holds "/pcfoodquote minecraft:apple". Today the test only sees that command at the very end, next to "click 11". An early check separates "the quote was sent" from "the confirm chest forwarded slot 11". The confirm test already sets pending to ENTRIES.getFirst() by hand, and the silent-server test ends with an apple quote, so the first entry is the apple, and comparing the entry object is both natural and exact.

On the catalog side, filtersByCategoryAndByNameWithYoAsYe shows that filter trims the query and ignores its case, since " ПЕЧЁНЫЙ " finds baked_potato in category 3. It never checks a query that is only spaces. After trimming, that query is empty, so filter(0, "   ") should equal FoodCatalog.ENTRIES, just as filter(0, "") does. I also want two negative cases. The first is filter(2, "печеный"): the name matches baked_potato, but that entry sits in category 3, not 2. The second is filter(0, "zzz"), which should match nothing. Both should be empty lists. The first one matters because a filter that ORs category and name instead of ANDing them would pass every current assertion.

In the loader test, the JSON input is run through TestGame.catalog with the catalog class name and resource path, and the test expects "minecraft:carrot 1", "minecraft:mushroom_stew 3" and "minecraft:cake 4". Bundles of 64 for carrot and 1 for stew are kept, and stew with bundle 2 is dropped. That points to a rule tied to the stack size, not merely a positive bundle. Bread is dropped for bundle 0 and for coins 0. I will add two apple entries. One has bundle 65, one past the largest stack. The other has bundle 16 and coins -3. I expect both to be dropped, so the expected list stays the same, and the comment above it must name the two new rejections. I use apple because the silent-server test shows it as a real food with a bundle of 16.

I considered adding a new kept entry to the loader input, such as cooked_beef. I decided against it. It would widen the expected list and tie the test to the loader keeping input order. That is probably true, but it is not what this test is for. Rejections prove more here, because a loader that accepted anything positive would keep both apples and fail.

In confirmChestIsTakenOnlyForAFreshPendingQuote, the last step opens a six-row "Сундук" chest. It checks that FoodScreen.pending becomes null and that the screen is not a FoodScreen. What happens next is not pinned. If the pending entry were only hidden, and not cleared, a later confirm chest might still be taken over. I will open "Купить набор за 25 PanchCoins?" once more and check that it stays vanilla. This follows from the null pending: the first case of the same test shows that a confirm title without a pending quote leaves the vanilla chest alone.

Some edge cases deserve a thought. In the carry-over test, opening a second chest closes the first screen, so whether lastQuery is written on each keystroke or on close does not matter. I check it only after the reopen. I use the page title "1/2" again instead of "2/2", so that lastPage handling, which I have no assertions for, cannot affect the result. Each test reads TestGame.sent() as if it starts empty. The existing tests already rely on TestGame.client() giving a fresh log, so the new ones do too.

Two examples show what the new checks catch. Today, if filter used "category 0 or matching category, or name matches", the call filter(2, "печеный") would return baked_potato and no test would notice. With the new assertion it must return an empty list. Today a loader that only required bundle ≥ 1 and coins ≠ 0 would keep the apple at bundle 16 with coins -3. The expected list would then gain an apple line, and the sharpened test fails while the current one does not.

I do not add tests for paging, backspace or the cancel button beyond the existing "click 11". The file gives no evidence of their exact behaviour, and a guessed expectation would make the test fragile rather than sharper. Every current assertion stays as it is. The only existing lines that change are the typing lambda, which moves into the helper, and the loader comment, which is corrected to match.

To sum up, the class gains the typing helper, two new tests (carry-over and empty search), an early pending and quote check in the silent-server test, three filter assertions, two rejected loader entries with their comment, and a final vanilla check after a dropped quote. No production behaviour changes. The tests only pin down what the screen and catalog are already meant to do.

@@ -47,6 +47,10 @@
         return entries.stream().map(FoodCatalog.Entry::id).toList();
     }
 
+    static void type(FoodScreen screen, String text) {
+        text.chars().forEach(c -> screen.charTyped((char) c, 0));
+    }
+
     @Test
     void searchQuoteAndConfirmAPurchase() {
         TestGame.open(6, "Продукты · 1/2");
@@ -56,7 +60,7 @@
         click(shop, 20, 62 + 4 * 28);
         // Focuses the search box so the typed letters reach the query.
         click(shop, 150, 70);
-        "торт".chars().forEach(c -> shop.charTyped((char) c, 0));
+        type(shop, "торт");
         assertEquals(List.of("minecraft:cake"), ids(shop.results()));
         // Clicking the first result only sends the quote command.
         click(shop, 140, 100);
@@ -87,11 +91,13 @@
                   {"id": "minecraft:bread", "bundle": 1, "coins": 0, "uiCategory": 3},
                   {"id": "minecraft:diamond", "bundle": 1, "coins": 5, "uiCategory": 5},
                   {"id": "minecraft:stone", "bundle": 1, "coins": 5, "uiCategory": 5},
+                  {"id": "minecraft:apple", "bundle": 65, "coins": 5, "uiCategory": 1},
+                  {"id": "minecraft:apple", "bundle": 16, "coins": -3, "uiCategory": 1},
                   {"id": "farmersdelight:tomato", "bundle": 1, "coins": 5, "uiCategory": 1}
                 ]}""";
         // Carrot, the first stew and cake are kept, with their uiCategory. The stew with bundle 2
-        // is dropped, as are bread with bundle 0 or coins 0, diamond, stone and the farmersdelight
-        // id.
+        // is dropped, as are bread with bundle 0 or coins 0, apple with bundle 65 (past a stack) or
+        // coins -3, diamond, stone and the farmersdelight id.
         assertEquals(List.of("minecraft:carrot 1", "minecraft:mushroom_stew 3", "minecraft:cake 4"),
                 TestGame.catalog("telterix.foodui.FoodCatalog", "assets/telterix_food_ui/catalog.json", json));
     }
@@ -106,6 +112,11 @@
         // The query is trimmed and its case ignored before matching.
         assertEquals(List.of("minecraft:baked_potato"), ids(FoodCatalog.filter(3, " ПЕЧЁНЫЙ ")));
         assertEquals(List.of("minecraft:golden_apple", "minecraft:golden_carrot"), ids(FoodCatalog.filter(0, "golden")));
+        // A query of only spaces trims to nothing and lists everything.
+        assertEquals(FoodCatalog.ENTRIES, FoodCatalog.filter(0, "   "));
+        // Category and name must both match: baked potato is in category 3, not 2.
+        assertEquals(List.of(), FoodCatalog.filter(2, "печеный"));
+        assertEquals(List.of(), FoodCatalog.filter(0, "zzz"));
     }
 
     @Test
@@ -123,6 +134,46 @@
         TestGame.open(6, "Сундук");
         assertNull(FoodScreen.pending);
         assertFalse(minecraft.screen instanceof FoodScreen);
+        // Once dropped, the quote is not revived by a confirm title that comes after it.
+        TestGame.open(3, "Купить набор за 25 PanchCoins?");
+        assertFalse(minecraft.screen instanceof FoodScreen);
+    }
+
+    @Test
+    void queryAndCategoryCarryToTheNextShopChest() {
+        TestGame.open(6, "Продукты · 1/2");
+        FoodScreen shop = shown();
+        minecraft.render();
+        click(shop, 20, 62 + 4 * 28);
+        click(shop, 150, 70);
+        type(shop, "торт");
+        // The server replaces the shop with a new chest; the statics carry the search over.
+        TestGame.open(6, "Продукты · 1/2");
+        FoodScreen again = shown();
+        assertEquals("торт", FoodScreen.lastQuery);
+        assertEquals(4, FoodScreen.lastCategory);
+        assertEquals(List.of("minecraft:cake"), ids(again.results()));
+        minecraft.render();
+        click(again, 140, 100);
+        assertEquals(List.of("/pcfoodquote minecraft:cake"), TestGame.sent());
+    }
+
+    @Test
+    void aSearchWithoutMatchesSendsNothing() {
+        TestGame.open(6, "Продукты · 1/2");
+        FoodScreen shop = shown();
+        minecraft.render();
+        click(shop, 150, 70);
+        type(shop, "zzz");
+        assertEquals(List.of(), shop.results());
+        // The first result row is empty, so the click quotes nothing and no answer is awaited.
+        click(shop, 140, 100);
+        for (int tick = 0; tick <= 100; tick++) {
+            minecraft.tick();
+        }
+        assertNull(FoodScreen.pending);
+        assertEquals("", shop.error);
+        assertEquals(List.of(), TestGame.sent());
     }
 
     @Test
@@ -130,6 +181,9 @@
         TestGame.open(6, "Продукты · 1/2");
         FoodScreen shop = shown();
         click(shop, 140, 100);
+        // The first entry becomes the pending quote and its command goes out at once.
+        assertEquals(FoodCatalog.ENTRIES.getFirst(), FoodScreen.pending);
+        assertEquals(List.of("/pcfoodquote minecraft:apple"), TestGame.sent());
         // No error through 100 silent ticks; the 101st brings it.
         for (int tick = 0; tick < 100; tick++) {
             minecraft.tick();
